The assignment's router only counts the screens that stand over the assignment. Asking for the score or the table of contents while that screen is already open therefore stacks another copy, and the user has to press back through each one. We want at most one score and one table of contents over the assignment. A repeated request with the same content should return to the open screen, closing anything above it. A request with different content should close the open one, along with anything above it, and show the new content. Back, close and returning to the assignment should otherwise work as they do today.

The router keeps one integer, `screensOver`, for everything that stands over the assignment screen. Both `ShowScore` and `OpenToc` go through `over`, which increments that integer and calls `root.navigateTo(screen)` unconditionally. The integer is enough for `navigateBack` to choose between `root.exit()` and `dismiss()`, but it cannot say which screens are open. That missing knowledge is the cause of the problem: `over` has no means of noticing that the score it is about to open is already there.

Take two `ShowScore` requests with equal `scoreState` and `exams`, as a double tap could produce. At present the first moves `screensOver` from 0 to 1 and the second from 1 to 2, with a `navigateTo` each time. One `navigateBack` then takes the counter to 1 and exits onto an identical score, and only a second one reaches the assignment. With the new lines, the second request finds an equal destination on top, so nothing further opens. One `navigateBack` then exits to the assignment.

I replace the counter with `overlays`, a list of the destinations that opened the screens, lowest first. The destinations are already data classes that carry the content of the screen, so the list answers both questions I have: whether a screen of this kind is open, and whether it shows the same content. A boolean per kind would answer the first question but not the second, and it would lose the order, which I need in order to know how many screens lie above the one I return to. Dropping only an immediate repeat would be simpler, but it would still let a score open over a table of contents that itself stands over a score.

The rule in `over` looks for an entry of the same class. If that entry equals the request, I leave the screens above it and keep it. If it differs, I leave that entry too and open the new screen. Suppose a score A is open with a table of contents at index 3 above it, and `ShowScore` arrives with A again. Today the counter goes from 2 to 3, and back leads to the table of contents. With the new lines one `root.exit()` uncovers the existing score and the list holds one entry. If the request carries a different score B, there are two exits and one `navigateTo`, and again one entry remains.

One consequence deserves to be stated. If a score stands above a table of contents and a table of contents with another index is requested, both screens are left and the new one stands alone over the assignment. Back from there goes to the assignment and not to the score. That follows from allowing at most one of each kind, and I prefer it to reordering screens that the root router holds in a fixed order.

For leaving screens I use repeated `root.exit()` through a small helper, `leaveDownTo`, which keeps the list and the root router in step. `root.backTo` is already used for the assignment, but using it for a score would depend on how screens are matched, and these lines do not settle that. `navigateBack` uses the same helper with a count one lower than the current size, so it still issues exactly one exit. I remove entries with `removeAt(overlays.lastIndex)` because `removeLast` on a mutable list can resolve to a newer JDK method that older Android versions lack.

Equality of the content depends on `CappScore` and `KeepPracticingExam`, which are probably data classes. If either compares by identity, a request with equal but distinct objects is treated as different content. The screen is then replaced instead of kept, and there is still only one of it.

The list relies on the same assumption as the counter, namely that every departure from these screens passes through this router. The cost of breaking it is higher now, because a stale entry could make a request look already satisfied. It still has to be checked that the system back action on the score and table-of-contents screens ends in `navigateBack`. The list also holds the score data while a screen is open, so `dismiss` and `ShowAssignment` clear it where they used to reset the counter.

`CappAssignmentViewModel` calls `navigate`, `navigateBack` and `dismiss`, and none of their signatures change. A test with a recording root router should pin down the repeated equal request, the return to a score beneath a table of contents, the replacement by different content, and the number of `navigateBack` calls needed before `finishChain`. It should also check that the first request of each kind still opens normally, and that an equal request opens its screen again after `dismiss` or `ShowAssignment`.

@@ -35,29 +35,37 @@
     /** The assignment screen's navigator holder. */
     val navigatorHolder get() = local.getNavigatorHolder()
 
-    /** How many screens stand over the assignment screen (the score, the table of contents). */
-    private var screensOver = 0
+    /**
+     * The destinations whose screens stand over the assignment screen, the lowest first: at most one score and one table
+     * of contents.
+     */
+    private val overlays = mutableListOf<CappDestination>()
 
     private val root get() = rootCicerone.getRouter()
 
     fun navigate(destination: CappDestination) {
         when (destination) {
-            is CappDestination.ShowAssignment -> if (screensOver > 0) {
-                screensOver = 0
+            is CappDestination.ShowAssignment -> if (overlays.isNotEmpty()) {
+                overlays.clear()
                 root.backTo(CappScreens.Assignment(null))
             }
             is CappDestination.ShowQuestion -> local.router.replaceScreen(CappScreens.Question(destination.question, destination.assignmentPayload))
             is CappDestination.ShowError -> local.router.replaceScreen(CappScreens.Error(destination.message))
-            is CappDestination.ShowScore -> over(CappScreens.Score(ScoreParams(destination.scoreState, destination.exams)))
-            is CappDestination.OpenToc -> over(CappScreens.Toc(TOCParams(destination.scoreState, destination.index, destination.title)))
+            is CappDestination.ShowScore -> over(
+                destination,
+                CappScreens.Score(ScoreParams(destination.scoreState, destination.exams)),
+            )
+            is CappDestination.OpenToc -> over(
+                destination,
+                CappScreens.Toc(TOCParams(destination.scoreState, destination.index, destination.title)),
+            )
         }
     }
 
     /** Leaves the screen over the assignment, or the assignment when none is. */
     fun navigateBack() {
-        if (screensOver > 0) {
-            screensOver--
-            root.exit()
+        if (overlays.isNotEmpty()) {
+            leaveDownTo(overlays.size - 1)
         } else {
             dismiss()
         }
@@ -65,12 +73,30 @@
 
     /** Closes the assignment. */
     fun dismiss() {
-        screensOver = 0
+        overlays.clear()
         root.finishChain()
     }
 
-    private fun over(screen: com.github.terrakok.cicerone.Screen) {
-        screensOver++
+    /**
+     * Shows [screen] for [destination] over the assignment. When a screen of the same kind is open already, returns to it
+     * if its content is the same, and puts the new one in its place if not; the screens above it are left either way.
+     */
+    private fun over(destination: CappDestination, screen: com.github.terrakok.cicerone.Screen) {
+        val open = overlays.indexOfFirst { it::class == destination::class }
+        if (open >= 0) {
+            val same = overlays[open] == destination
+            leaveDownTo(if (same) open + 1 else open)
+            if (same) return
+        }
+        overlays.add(destination)
         root.navigateTo(screen)
     }
+
+    /** Leaves the topmost screens until only [count] stand over the assignment. */
+    private fun leaveDownTo(count: Int) {
+        while (overlays.size > count) {
+            overlays.removeAt(overlays.lastIndex)
+            root.exit()
+        }
+    }
 }
